The start run only keeps a picture of the last activity it reaches. When the launcher activity is a splash screen or a router that hands over to another screen, the earlier screens leave no trace. It is also not clear which activities were passed through. When the chain goes past three hops, the run stops quietly and shows an arbitrary screen as if it were the end. The run should keep a picture of every screen along the way and record the order in which they came. It should also say plainly when it cut the chain off and what would have come next. The previous screen should go to the background when the next one comes up, as it does on a device.

Today `start` resolves the MAIN/LAUNCHER activity and builds it with `run`. It then follows at most three further activities through `getNextStartedActivity` in a `for (int hop = 0; hop < 3; hop++)` loop. Only at the very end does it call `save` once, for the decor view of whatever `shown` holds, into `start.png`. Each intermediate activity is built, pumped for about a second and then overwritten in `shown` without ever being drawn. The loop also exits in the same silent way whether nothing more was started or the three-hop budget ran out. The console line and the picture cannot tell these two cases apart.

Two examples make this concrete. Suppose the launcher is a splash activity that starts a main activity, which starts nothing. Today that yields one file, `start.png`, showing the main activity, and the splash is never seen. Now suppose two activities start each other in a loop, A → B → A → B. The loop builds A, B, A and B again and stops there. The B that was built last still has a pending start that is simply dropped. The picture shows B as if it were the final screen.

What I want is one picture per step, named by its position in the chain. For the splash example that means `start-0.png` for the splash and `start-1.png` for the main activity. I also want a small text record in `target/start/start.txt` with one line per step, giving the index, the class name and the picture name. When the budget runs out and another start is pending, a closing line says "stopped after 3 hops; next would be" followed by that class name. For the loop example that gives four pictures, `start-0.png` to `start-3.png`, and four step lines plus that final line. `start.png` stays exactly as it is, a picture of the last activity built. The `START …` console line stays too, so anything that reads those today keeps working.

To say what happened to the chain, I restructure the loop around a count of steps already taken rather than a hop counter. Here "steps" means the list of lines for the record. The list starts with the launcher's line, so its size is the number of activities built so far. A new activity is built only while that size is at most `MAX_HOPS`, which is 3. That gives the same maximum of four activities as the old loop. The difference is that the intent that would have started a fifth is no longer dropped. It is kept as the cut-off reason. The "nothing started" and "no component" checks come first, as before. So a reported cut always carries a component, and reading its class name is safe.

For the background behaviour I need the `ActivityController`, not just the `Activity`. Before building the next activity, I call `pause().stop()` on the current one, which is what a device does to the activity left behind. `run` currently hides the controller by returning `setup().get()`. I move its body into a new method, `launch`, that returns the controller. `run` keeps its signature and becomes a one-line wrapper, in case anything else builds activities through it. The looper pumping, 50 rounds with a 20 ms sleep, stays unchanged inside `launch`. I considered going further and driving every controller into the destroyed state at the end. That changes what the last screen shows, though, and it is not what a device does to the front activity. So the last one stays resumed.

Each picture is taken right after `launch` returns and before the activity is paused. This way it shows the screen as it looked while it was in front, not after `onPause`/`onStop` may have changed it. I put the per-step work in a helper, `step`. It saves `start-<index>.png` from the decor view's root view, the same view `save` is already given for `start.png`. It prints a `STEP` line and returns the line for the record. The record is written by a second helper, `write`. It follows `save`'s own pattern of creating `target/start` with an ignored `mkdirs` and a try-with-resources `FileOutputStream`. The lines are encoded as UTF-8 through `StandardCharsets`, so class names with unusual characters come out the same on every machine.

Some edge cases need care. An activity that finishes itself after starting the next one still gets `pause().stop()`. Robolectric's controller accepts that, though a device would also destroy it. An activity that starts something with an implicit intent still ends the chain, with no cut-off line, because there is no class to build. The three-hop budget is now a named constant, `MAX_HOPS`, that both the loop and the message read. That way the number in the text cannot drift from the number that was enforced. The file header and the class javadoc both describe "a PNG of the last one's window" and "a picture of what it shows", and both become incomplete, so I update both.

This class is itself the harness, and it asserts nothing about the app beyond the existing "no MAIN/LAUNCHER activity" error, which I leave untouched. To check it, I would use an app whose launcher hands over once. The run should produce `start-0.png`, `start-1.png`, `start.png` and a two-line `start.txt`, with the last picture matching `start.png`. An app whose launcher starts nothing should give `start-0.png`, `start.png` and a single-line record. The new imports are `ActivityController`, `ArrayList` and `StandardCharsets`, each in its existing import group.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's MAIN/LAUNCHER activity under Robolectric the way a device would, follows up
- * to three activities that it starts in turn, and writes a PNG of the last one's window. start
- * looks the entry up in the package manager. run builds each activity and pumps the main looper so
- * that posted work completes. save draws the root view into a bitmap under target/start.
+ * to three activities that it starts in turn, and writes a PNG of every one of them plus one of the
+ * last one's window. start looks the entry up in the package manager and records the chain in
+ * start.txt. launch builds each activity and pumps the main looper so that posted work completes.
+ * save draws the root view into a bitmap under target/start.
  */
 package dordenex.arbeitszeiterfassung2;
 
@@ -20,20 +21,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start (README): launches the MAIN/LAUNCHER activity of the manifest as Android would, lets it run and saves
- *  a picture of what it shows in target/start/. Run alone with `mvn -B test -Pstart`; not part of the test run. */
+ *  a picture of every screen it passes through (start-0.png, start-1.png, …), of the last one (start.png) and the
+ *  chain (start.txt) in target/start/. Run alone with `mvn -B test -Pstart`; not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Hops after the launcher activity that are followed; a further start is reported, not built. */
+    static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -47,27 +55,58 @@
         // Naming the class makes the intent explicit, so buildActivity can use it as the
         // activity's intent. NEW_TASK matches a launch from outside any activity.
         launcher.setClassName(context, cls.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity shown = run(cls, launcher);
-        for (int hop = 0; hop < 3; hop++) {     // an activity that the shown one starts comes to the front, as on a device
-            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        ActivityController<? extends Activity> front = launch(cls, launcher);
+        List<String> steps = new ArrayList<>();
+        steps.add(step(front.get(), steps.size()));
+        Intent cut = null;
+        while (true) {     // an activity that the shown one starts comes to the front, as on a device
+            Intent next = Shadows.shadowOf(front.get()).getNextStartedActivity();
             // Stops when nothing was started or the intent has no component, since there is then
             // no class to build.
             if (next == null || next.getComponent() == null) break;
-            shown = run(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // After MAX_HOPS hops a further start is only reported, so a loop cannot run forever.
+            if (steps.size() > MAX_HOPS) { cut = next; break; }
+            // The one left behind goes to the background before the next is built, as on a device.
+            front.pause().stop();
+            front = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            steps.add(step(front.get(), steps.size()));
         }
+        if (cut != null) steps.add("stopped after " + MAX_HOPS + " hops; next would be " + cut.getComponent().getClassName());
+        Activity shown = front.get();
         save(shown.getWindow().getDecorView().getRootView(), "start.png");
+        write(steps, "start.txt");
         System.out.println("START " + shown.getClass().getName() + " -> target/start/start.png");
     }
 
+    /** Saves the picture of one activity of the chain as start-<index>.png and returns its line for start.txt. */
+    static String step(Activity activity, int index) throws Exception {
+        String name = "start-" + index + ".png";
+        save(activity.getWindow().getDecorView().getRootView(), name);
+        System.out.println("STEP " + index + " " + activity.getClass().getName() + " -> target/start/" + name);
+        return index + " " + activity.getClass().getName() + " -> " + name;
+    }
+
+    static void write(List<String> lines, String name) throws Exception {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        try (FileOutputStream o = new FileOutputStream(new File(dir, name))) {
+            o.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     static Activity run(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent).get();
+    }
+
+    static ActivityController<? extends Activity> launch(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // 50 rounds of idling plus a 20 ms sleep give background threads about one second of real
         // time to post results back to the main looper.
         for (int i = 0; i < 50; i++) {          // let background loading and posted work finish
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return activity;
+        return controller;
     }
 
     static void save(View root, String name) throws Exception {
